The comment observer is more verbose than it needs to be. The empty placeholder's visibility is set in two mirrored branches, and the count label goes through two throwaway locals before being set. Condense both updates so each is one clear statement. On-screen behaviour must stay exactly the same.

On every emission, `onChanged` refreshes the adapter and then updates two pieces of view state. The empty placeholder is handled by an if/else whose branches differ only in the constant passed to `emptyView.setVisibility`. The count label is built in two steps: `track.getComments().size()` goes into `size`, the string goes into `countText`, and only then does `countView.setText` run. None of these locals is used again. The duplicated call and the one-shot temporaries make a short handler read longer than it is, and they hide that each step is a single view update.

For the placeholder, I compute the empty condition once into a named boolean. A single `setVisibility` call then picks `View.VISIBLE` or `View.GONE` with a conditional expression. I keep `owner.commentsAdapter.getItemCount()` as the source of that condition. I don't switch to the track's list size, even though the label uses it and that looks tidier. The adapter is handed the auth and ad managers, so its item count may probably differ from the raw list, and changing the source could change when the placeholder appears. For the label, I pass the concatenation straight to `setText`.

The explanatory comment about the number's origin stays, merged into the section comment so it still sits right above the line it describes. Nothing outside `onChanged` is touched. The constructor signature, the public fields and the mode-1 listener installation are unchanged, so the construction site in `ActionClickListener2` keeps compiling as it does now.

The results are identical for every input. If the adapter reports 0 items and the track holds 0 comments, the placeholder is `VISIBLE` and the label reads "0 " plus the localized `comments_size` string, both before and after. With 5 comments and a non-zero item count, the placeholder is `GONE` and the label reads "5 " plus the same string. A test would feed one empty and one non-empty `DownloadTrack` and assert the placeholder visibility and the label text in each case.

@@ -57,19 +57,13 @@
         // comments.
         recyclerView.setAdapter(owner.commentsAdapter);
 
-        // Show/hide the empty placeholder
-        if (owner.commentsAdapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // Show the empty placeholder only when the adapter has nothing to display
+        boolean isEmpty = owner.commentsAdapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
-        // Update the comment count label
-        int size = track.getComments().size();
-        // The number comes from the track's own list, so 5 comments gives "5 " followed by the
-        // localized label.
-        String countText = size + " " + owner.getString(R.string.comments_size);
-        countView.setText(countText);
+        // Update the comment count label. The number comes from the track's own list, so 5
+        // comments gives "5 " followed by the localized label.
+        countView.setText(track.getComments().size() + " " + owner.getString(R.string.comments_size));
 
         // Wire up the comment-submit button
         actionBtn.setOnClickListener(new CommentSubmitListener(
